The baget/plinth picker always opens at the top of the list and gives no sign of which item the ceiling already has. With a long nomenclature list, changing or just checking the choice means scrolling and searching every time. If the picker is recreated, for example on rotation or when it comes back from the back stack, it also loses the user's scroll position. The host should be able to say which entry is current, and the picker should open there and mark that row. Existing callers that pass no current choice must behave as they do today.

Today the fragment knows three things from its arguments: the tip, the item list and idComp. In onCreateView it builds a fresh LinearLayoutManager inline, hands the list to AdapterViborBplRecycler and sets it on the RecyclerView. Nothing tells the list where to start, so it always starts at position 0. The first entry is the "without baget/plinth" row, so opening the picker always shows that row and the first few items. The fragment has no notion of the current choice. Even if the host knows it, there is no way to pass it in.

The host opens the picker twice, with newInstance("baget", listBaget, idComp) and newInstance("plinth", listPlintus, idComp). Those calls have to keep compiling and keep opening at the top. So I keep the three-argument newInstance and make it delegate to a new four-argument form with RecyclerView.NO_POSITION as the selected position. The four-argument form is the one that builds the Bundle, and it stores the position under a new ARG_SELECTED key next to the existing ones.

I pass a position rather than the item itself. The obvious alternative is to pass the current TodoNamenklatura and look it up in the list. That needs an identity comparison on TodoNamenklatura that this class does not use anywhere. Equality on a Parcelable that has been through a Bundle is probably not reference equality and may not be overridden at all. The host builds listBaget and listPlintus itself, so it can most likely compute the index cheaply. A position also matches what the adapter and onItemClickRecycler already work with.

In onCreate I read the position with getInt(ARG_SELECTED, RecyclerView.NO_POSITION). The default matters because fragments created through the old path, or restored from arguments saved before this change, have no such key. They must fall back to "no current choice". I then check the value against the list: if list is null, the position is negative, or it is greater than or equal to list.size(), it becomes NO_POSITION. A list of 40 items with position 40 is therefore ignored, and position 39 is accepted. This check runs after the arguments block, so it also covers a fragment without arguments, where list stays null.

Opening at the choice is done on the layout manager. onCreateView keeps the LinearLayoutManager in a field instead of creating it inline. If a saved scroll state is pending, it restores that. Otherwise, if selectedPosition is valid, it calls scrollToPosition(selectedPosition). Both calls happen before setAdapter, and the layout manager holds them as pending until the first layout, which is fine.

Take a list of 40 entries with selectedPosition 27. Under the present lines the picker opens showing rows 0 onward, and row 27 is far off screen. Under the new lines the first layout anchors at 27, so the current item is in view without scrolling. For the host's existing calls selectedPosition is NO_POSITION: no scroll is requested and no state is pending. The list opens at 0 exactly as now.

Marking the row is the part that needs care. Rows are recycled, so setting a flag on the view that shows row 27 once would leave that flag on the view when it is reused for row 3. Highlighting inside the adapter would need changes to AdapterViborBplRecycler, and this task keeps to the fragment. So I register a RecyclerView.OnChildAttachStateChangeListener. Every time a child is attached, it sets activated to whether getChildAdapterPosition(child) equals selectedPosition. On detach it clears activated. Each reuse goes through attach again, so the mark follows the data and not the view. When selectedPosition is NO_POSITION the expression is false for every row, so nothing is marked, which is today's appearance.

I choose setActivated over setSelected because selected has its own meaning for focus and accessibility on some widgets. Activated is the state that lists conventionally use for "this is the chosen item". Whether the mark is actually visible depends on the row layout having a background that reacts to the activated state. That probably has to be checked in the adapter's row layout, and may need a state-list background there. The fragment side is correct either way.

The second half of the need is keeping the scroll position. There are two separate ways the view goes away. On configuration change the whole fragment is recreated and onSaveInstanceState gives me a Bundle. When the fragment sits in the back stack, only the view is destroyed, and onCreateView later runs again with no saved Bundle. Without handling the second case, coming back would jump to selectedPosition or to the top. So onDestroyView copies layoutManager.onSaveInstanceState() into a layoutState field and drops the layoutManager reference. onSaveInstanceState writes the live layout manager's state if the view exists, or else the copy kept in layoutState, under STATE_LAYOUT. onCreate reads that key back from savedInstanceState.

Restored state wins over selectedPosition. Once the user has scrolled, recreation should return them to where they were, not snap back to the current item. onCreateView clears layoutState after applying it, so a stale copy is not reapplied on a later view. The mark still shows, because it depends only on selectedPosition and not on how the list got to its scroll offset.

Clicks are untouched. onItemClickRecycler still checks mListener and NO_POSITION and still reports tip and adapter.getItem(position). The host removes the fragment on a tap anyway, so selectedPosition does not need updating there. The title logic, the adapter construction with its empty-list fallback, and both onAttach overloads stay as they are. I also update the file header and the class doc, since the header says newInstance stores only the tip, list and company id. That would become false.

I need one new import, android.os.Parcelable, for the layoutState field and the local in onSaveInstanceState. The anonymous listener captures the local recyclerView. It is assigned once, so it is effectively final and the capture compiles.

A test should pin down several things. The three-argument newInstance yields a fragment whose list opens at position 0 with no activated row. The four-argument form with 27 on a 40-item list leaves row 27 laid out and activated. Positions −5 and 40 on that list behave like no choice at all. After scrolling, destroying the view via the back stack and recreating it, the first visible position is preserved rather than reset. The same holds after a simulated configuration change through onSaveInstanceState. Finally, scrolling far enough to recycle the row-27 view must leave no other row activated.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of nomenclature items and reports the tapped one to the host together with
- * the tip the fragment was created with. newInstance stores the tip, the item list and a company
- * id in the arguments. onCreate reads them back, and onCreateView builds an
- * AdapterViborBplRecycler from them and registers the fragment as its click listener. A click
- * reaches the host only while it is attached and the position is valid.
+ * the tip the fragment was created with. newInstance stores the tip, the item list, a company
+ * id and optionally the position of the current choice in the arguments. onCreate reads them
+ * back, and onCreateView builds an AdapterViborBplRecycler from them, registers the fragment as
+ * its click listener, opens the list at the current choice and marks its row. The scroll position
+ * survives view and fragment recreation. A click reaches the host only while it is attached and
+ * the position is valid.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,15 @@
  * Picker of a baget or a plinth for the ceiling: the list the host hands over, its first entry
  * being "without baget/plinth". A tap reports the tip it was opened with ("baget" or "plinth")
  * and the chosen item; the host applies it and removes this fragment.
+ * When the host passes the position of the item the ceiling already has, the list opens scrolled
+ * to it and that row is shown activated, so a long list does not have to be searched again.
  */
 public class ViborBagetPlintusFragment extends Fragment implements AdapterViborBplRecycler.ItemClickListener {
     private static final String ARG_TIP = "tip";
     private static final String ARG_LIST = "list";
     private static final String ARG_COMP = "idComp";
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_LAYOUT = "layoutState";
 
     /**
      * Returned unchanged to the host on every click, so one host method can serve both kinds of
@@ -52,11 +59,33 @@
      */
     private AdapterViborBplRecycler adapter;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Position of the item the ceiling already has, or RecyclerView.NO_POSITION when there is none
+     * or it does not fit the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set only while the view exists; onSaveInstanceState reads the scroll position from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position kept between onDestroyView (or a restored state) and the next onCreateView.
+     */
+    private Parcelable layoutState;
 
     public ViborBagetPlintusFragment() {
     }
 
     public static ViborBagetPlintusFragment newInstance(String tip, ArrayList<TodoNamenklatura> list, String idComp) {
+        return newInstance(tip, list, idComp, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the list at selectedPosition and marks that row.
+     * A negative or out-of-range position is treated as no current choice.
+     */
+    public static ViborBagetPlintusFragment newInstance(String tip, ArrayList<TodoNamenklatura> list, String idComp,
+                                                        int selectedPosition) {
         ViborBagetPlintusFragment fragment = new ViborBagetPlintusFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TIP, tip);
@@ -64,6 +93,7 @@
         // saved with the fragment's state and restored on recreation.
         args.putParcelableArrayList(ARG_LIST, list);
         args.putString(ARG_COMP, idComp);
+        args.putInt(ARG_SELECTED, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +106,14 @@
             // Comes back null if the Bundle has no list under this key.
             list = getArguments().getParcelableArrayList(ARG_LIST);
             idComp = getArguments().getString(ARG_COMP);
+            selectedPosition = getArguments().getInt(ARG_SELECTED, RecyclerView.NO_POSITION);
+        }
+        // A position the list cannot hold is ignored instead of scrolling past the end.
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
         }
     }
 
@@ -88,13 +126,53 @@
         title.setText(getString("baget".equals(tip) ? R.string.vibor_baget : R.string.vibor_plinth));
         RecyclerView recyclerView = view.findViewById(R.id.recycler_bpl);
         // Without a layout manager the RecyclerView lays out no items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (layoutState != null) {
+            // Returning from the back stack or after recreation: keep where the user was.
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+        // Rows are recycled, so the mark is set again every time a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setActivated(selectedPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(child) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setActivated(false);
+            }
+        });
         // The null fallback means an absent list yields an empty picker rather than an exception.
         adapter = new AdapterViborBplRecycler(list != null ? list : new ArrayList<>(), getActivity(), idComp);
         // Clicks come back through onItemClickRecycler below.
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is in the back stack only the copy taken in onDestroyView exists.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : layoutState;
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
     }
 
     @Override
